The fragment-level provider picks what to build by a bare number from 0 to 8. The only map from numbers to bindings is a comment. The rule that index 2 needs the providers at 3 to 6 assigned first exists only in prose. Nothing in code states either fact, so SubComponent's wiring order and any test of it have to hard-code the same numbers again. I want the bindings to have public names, and a way to ask which sibling bindings a given binding reads when it is built. Out-of-range handling should stay as it is today.

The provider's get() switches on an int field, index, and builds one of nine objects. The numbers mean something only through a comment inside get(): 0 routing, 1 resources, 2 report, 3 navigation, 4 printer, 5 repository, 6 http, 7 banner and 8 settings. SubComponent builds each provider with a literal such as new ServiceFactory(this.container, parent, this, 3), so the meaning of each number is written separately in two places.

A second fact is also kept only in prose. Case 2 builds a UrlRouterWebViewClient and, while doing so, reads subC.navigationProvider, subC.printerProvider, subC.repositoryProvider and subC.httpProvider. The class comment warns that those fields must be set before index 2 is first requested. SubComponent does assign them first: it assigns the providers for 3, 4, 5 and 6 before it assigns reportProvider with index 2. Nothing a test or a reviewer could call states the requirement.

The first part of the request is to give every index a public name. I want public static final int constants named after the SubComponent fields: ROUTING, RESOURCES, REPORT, NAVIGATION, PRINTER, REPOSITORY, HTTP, BANNER and SETTINGS, with values 0 to 8, and BINDING_COUNT set to 9. These are compile-time constants, so the switch can use them directly as case labels. The labels then explain themselves, and the mapping comment above the switch can become a shorter note that the constants match the SubComponent field names. SubComponent can move to the constants later if it wants. Its current literal calls keep compiling and keep getting the same objects, because every constant has the value the literal has now.

The second part is a query that reports which sibling bindings an index reads through SubComponent. I am adding a static siblingDependencies(int index) that returns a new int array. For REPORT it returns NAVIGATION, PRINTER, REPOSITORY and HTTP, in the order case 2 passes them to the UrlRouterWebViewClient constructor. For every other index from 0 to 8 it returns an empty array. An instance overload with no arguments forwards this.index, so code that holds a provider can ask it directly.

There is another way to record this. I could keep a single static table of arrays and index into it. I am choosing explicit checks instead. Only one index has sibling dependencies, so a nine-entry table would be mostly empty entries. Returning a fresh array on each call also means no caller can change shared state by writing into the result.

Out-of-range input needs care. get() throws new AssertionError(index) for anything outside 0 to 8, and the default comment says so. The query should behave the same way, so it rejects index < 0 or index >= BINDING_COUNT with AssertionError carrying the index. A wrong number then fails the same way whether it is built or asked about. I am deliberately leaving get()'s own default branch alone. Its exception type and message stay exactly as they are, and the comment describing it stays true.

Two examples. Today, new ServiceFactory(container, parent, sub, 2).get() builds the web view client and reads four SubComponent fields. No code can say which four without repeating the numbers 3 to 6. With the change, get() does the same thing, and siblingDependencies(2) returns the array 3, 4, 5, 6. siblingDependencies(REPORT) returns the same array, because REPORT equals 2. For index 8, get() still returns a new AppInfoState, and siblingDependencies(8) returns an empty array. For index 9, get() still throws AssertionError with message 9 as it does today, and siblingDependencies(9) now throws the same kind of error with the same message.

Several comments mention indexes by number, and each has to stay accurate. The class comment's sentence about index 2 pulling indexes 3 to 6 becomes a sentence about REPORT and the four named siblings, and it points to the new query. The comment inside case 2 that calls the four subC providers indexes 3, 4, 5 and 6 should name them, so it matches the query's result. The case 4 comment saying it shares wiring with index 1 becomes a reference to RESOURCES. The javadoc on resourcesOf, "Shared by indexes 1 and 4", becomes RESOURCES and PRINTER. None of these comments becomes false. They only change from numbers to names that point at the same cases.

The order of the cases inside the switch does not change. Neither does any object construction, any argument list, or any cast. Each case label keeps its integer value and only gains a name. The AccountListHolder, EBankingViewModel, ActivationUrlBuilder, LoginController, ScanFlowController, PermissionChecker, LoginDependencies and AppInfoState branches build exactly what they build now.

Where the constants go also matters for readability. I am putting them at the top of the class, before the instance fields, so someone reading the constructor sees them first. Each constant gets a short comment naming the object its case builds. The query method goes next to resourcesOf at the bottom, so the switch in get() stays the center of the file.

I considered having the constructor reject out-of-range indexes. I am not doing that. It would move today's failure from the first get() to construction time, which is a behavior change callers could notice. It would also go beyond recording the wiring, which is all this request asks for.

A test for this should pin down a few things. siblingDependencies(REPORT) must equal exactly NAVIGATION, PRINTER, REPOSITORY, HTTP. Every other index from 0 to 8 must return an empty array. Values -1 and BINDING_COUNT must throw AssertionError whose message is that value. Calling the query twice must return different arrays, so changing one result does not affect the next. The constants must stay at 0 through 8 and BINDING_COUNT at 9, because SubComponent still passes literals.

A SubComponent-level test could then use the query to check the ordering rule. For each index, every field returned by siblingDependencies must already be non-null when that index's provider is assigned. That check probably belongs in the SubComponent tests rather than here, but it is what the query is for.

Finally, the instance overload. It should return the same result as the static form for the provider's own index. For a provider built with index 2, that is the four siblings. For one built with index 0, it is an empty array.

@@ -2,9 +2,11 @@
  * Provider for the fragment-level component, where index chooses which object get() constructs. It
  * draws on three sources: app-wide bindings in container, the parent ApplicationComponent's
  * activity-level providers and getActivity(), and sibling providers of the SubComponent. Each call
- * builds a new object, and SubComponent wraps every index in DoubleCheck.provider. Index 2 pulls
- * indexes 3 to 6 through SubComponent fields at get() time, so those fields must be set before it
- * is first requested.
+ * builds a new object, and SubComponent wraps every index in DoubleCheck.provider. The public
+ * index constants name each binding after the SubComponent field that holds it. REPORT (2) pulls
+ * NAVIGATION, PRINTER, REPOSITORY and HTTP (3 to 6) through SubComponent fields at get() time, so
+ * those fields must be set before it is first requested; siblingDependencies reports that order
+ * requirement for any index.
  */
 package app.di;
 
@@ -60,6 +62,27 @@
 import qb.Provider;
 
 public final class ServiceFactory implements Provider {
+    /** Builds the AccountListHolder held in SubComponent.routingProvider. */
+    public static final int ROUTING = 0;
+    /** Builds the EBankingViewModel held in SubComponent.resourcesProvider. */
+    public static final int RESOURCES = 1;
+    /** Builds the UrlRouterWebViewClient held in SubComponent.reportProvider. */
+    public static final int REPORT = 2;
+    /** Builds the ActivationUrlBuilder held in SubComponent.navigationProvider. */
+    public static final int NAVIGATION = 3;
+    /** Builds the LoginController held in SubComponent.printerProvider. */
+    public static final int PRINTER = 4;
+    /** Builds the ScanFlowController held in SubComponent.repositoryProvider. */
+    public static final int REPOSITORY = 5;
+    /** Builds the PermissionChecker held in SubComponent.httpProvider. */
+    public static final int HTTP = 6;
+    /** Builds the LoginDependencies held in SubComponent.bannerProvider. */
+    public static final int BANNER = 7;
+    /** Builds the AppInfoState held in SubComponent.settingsProvider. */
+    public static final int SETTINGS = 8;
+    /** Number of valid indexes; valid values run from 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 9;
+
     public final AppComponent container;
     public final ApplicationComponent component;
     public final SubComponent subComponent;
@@ -77,12 +100,11 @@
         ApplicationComponent applicationComponent = component;
         AppComponent appContainer = container;
         int index = this.index;
-        // Indexes map to SubComponent fields as 0 routing, 1 resources, 2 report, 3 navigation, 4
-        // printer, 5 repository, 6 http, 7 banner and 8 settings.
+        // Each case label is the index constant named after the SubComponent field it fills.
         switch (index) {
-            case 0:
+            case ROUTING:
                 return new AccountListHolder((AccountStorage) appContainer.preferenceRepository.get());
-            case 1:
+            case RESOURCES:
                 // viewFactory is the unwrapped ClassMapper factory, and a new DoubleCheck around
                 // it is made for each EBankingViewModel built. getActivity() fills three
                 // parameters, one of them through resourcesOf.
@@ -97,11 +119,12 @@
                     applicationComponent.getActivity(),
                     applicationComponent.getActivity()
                 );
-            case 2:
+            case REPORT:
                 SubComponent subC = this.subComponent;
                 // The AppConfigManager argument is appContainer.securityManager itself, a
                 // provider, while the other arguments are resolved instances. The four subC
-                // providers are indexes 3, 4, 5 and 6.
+                // providers are NAVIGATION, PRINTER, REPOSITORY and HTTP, exactly what
+                // siblingDependencies(REPORT) returns.
                 return new UrlRouterWebViewClient(
                     (StateFlowHolderE) appContainer.serviceClient.get(),
                     (ActivationUrlBuilder) subC.navigationProvider.get(),
@@ -125,14 +148,14 @@
                     (PermissionChecker) subC.httpProvider.get(),
                     (BrowserConfig) appContainer.browserConfig.get()
                 );
-            case 3:
+            case NAVIGATION:
                 return new ActivationUrlBuilder(
                     (NavFlows) appContainer.navFlows.get(),
                     applicationComponent.getActivity(),
                     (AnalyticsReporter) appContainer.sessionHelper.get()
                 );
-            case 4:
-                // Uses the same activity, resources and authProvider wiring as index 1.
+            case PRINTER:
+                // Uses the same activity, resources and authProvider wiring as RESOURCES.
                 return new LoginController(
                     applicationComponent.getActivity(),
                     (AnalyticsReporter) appContainer.sessionHelper.get(),
@@ -145,20 +168,20 @@
                     applicationComponent.getActivity(),
                     applicationComponent.getActivity()
                 );
-            case 5:
+            case REPOSITORY:
                 return new ScanFlowController(
                     applicationComponent.getActivity(),
                     (AnalyticsReporter) appContainer.sessionHelper.get(),
                     (AppConfigManager) appContainer.securityManager.get(),
                     (SessionHolder) appContainer.timeProvider.get()
                 );
-            case 6:
+            case HTTP:
                 return new PermissionChecker(
                     applicationComponent.getActivity(),
                     (AnalyticsReporter) appContainer.sessionHelper.get(),
                     CoroutineScopes.buildScheduler(appContainer.application)
                 );
-            case 7:
+            case BANNER:
                 return new LoginDependencies(
                     (StateFlowHolderC) appContainer.contactService.get(),
                     (SecureKeyChecker) appContainer.preferenceStore.get(),
@@ -167,7 +190,7 @@
                     (StateFlowHolderG) appContainer.profileService.get(),
                     applicationComponent.getActivity()
                 );
-            case 8:
+            case SETTINGS:
                 return new AppInfoState();
             default:
                 // An index outside 0 to 8 throws AssertionError with that index as its message.
@@ -176,7 +199,29 @@
     }
 
     /**
-     * Shared by indexes 1 and 4. The getResources result goes through a not-null check labelled
+     * Returns the indexes whose SubComponent providers get() reads while building the object for
+     * the given index. Only REPORT reads siblings, so SubComponent must assign NAVIGATION,
+     * PRINTER, REPOSITORY and HTTP before REPORT is first requested. Every other index in range
+     * gives an empty array. Each call returns a new array. An index outside 0 to
+     * BINDING_COUNT - 1 throws AssertionError with that index as its message, as get() does.
+     */
+    public static int[] siblingDependencies(int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new AssertionError(index);
+        }
+        if (index == REPORT) {
+            return new int[] {NAVIGATION, PRINTER, REPOSITORY, HTTP};
+        }
+        return new int[0];
+    }
+
+    /** Same as siblingDependencies(int) for this provider's own index. */
+    public int[] siblingDependencies() {
+        return siblingDependencies(this.index);
+    }
+
+    /**
+     * Shared by RESOURCES and PRINTER. The getResources result goes through a not-null check labelled
      * with the call.
      */
     private static Resources resourcesOf(i_2 activity) {
